When a picture's palette is handed to the text colour editor, the editor only gains the dark muted and dark vibrant colours. Both are dark by definition, so anyone placing text on a dark picture gets no readable suggestion taken from that picture, even when the palette holds lighter ones. Please also offer the palette's muted, vibrant, light muted and light vibrant colours as text colours. They should follow the two dark entries, and each should appear only if it was really found in the picture. The two dark entries and the icon decoding must stay as they are.

For any kind other than 0, this action feeds palette colours into the text colour editor's list. The class comment names exactly two of them, dark muted and dark vibrant. The dark vibrant block asks the palette for `Target.DARK_VIBRANT`, takes `R.color.darkVibrantColor` as the fallback and appends a `ColorData` tagged `"textColor"`. Nothing follows that append, so whatever else the palette extracted is dropped. The androidx `Target` class defines six standard targets, and the four that are not dark never reach the user. That is a poor outcome for text colours in particular, because a dark picture needs light text.

I want to add muted, vibrant, light muted and light vibrant, but only when the palette has a swatch for them. The obvious alternative is to repeat the dark vibrant pattern, with `getColorForTarget` and a fallback, four more times. That would need four fallback colours, and I do not know of suitable colour resources, so I would be inventing them. It would also fill the editor with suggestions that have nothing to do with the picture. `getSwatchForTarget` returns null when no swatch was selected for a target, which is precisely the distinction I need, and the swatch's `rgb` is the same kind of colour int that `getColorForTarget` returns.

Because the four cases differ only in target and name, I keep them as pairs in a private companion list, `OPTIONAL_TARGETS`, and let a small private function, `optionalColors`, turn a palette into the `ColorData` entries. The names follow the existing pattern: `MutedColor`, `VibrantColor`, `LightMutedColor` and `LightVibrantColor`. The function returns its own list, and `invoke` appends the items one at a time with the same `add` call that the dark entries use. That way I do not have to assume anything about the declared type of the fragment's list. The loop sits inside the existing `palette != null` block, so the palette is already known to be non-null there.

Take a palette whose dark vibrant swatch is 0xFF7B1FA2 and whose light vibrant swatch is 0xFFFFE082, with no muted, vibrant or light muted swatch. Today the dark vibrant block appends 0xFF7B1FA2 as `DarkVibrantColor` and the light colour is lost. With the change, the same entry is appended first and is then followed by 0xFFFFE082 as `LightVibrantColor`. The three targets without a swatch add nothing.

Now take a palette with no swatch for any of the five targets from dark vibrant onwards. The dark vibrant block still appends the `R.color.darkVibrantColor` fallback, and `optionalColors` returns an empty list, so the result is the same as today. A null palette skips the block, so it gains no new entries either. I do not filter for equal colours. Palette's standard targets are exclusive, so one swatch is not normally selected for two of them. An extracted colour could in theory equal the dark fallback, but that would be harmless.

The new entries come last so that the positions of the dark ones do not move, in case the editor selects by index. What callers will notice is up to four extra items in the fragment's list. I still have to check that the editor does not treat the `ColorData` names as a closed set; it probably only displays the colours. `UpiAppAdapter` constructs this action with kind 0, which never enters the palette path, and the constructor keeps its signature, so that call is unaffected. The class comment has to change, since it would otherwise still promise only two colours.

A test should pin down three things with a palette built from known swatches. All four optional colours should appear in list order after the dark entries when every swatch exists. A missing swatch should leave out only its own entry. A palette with none of the four should give just the dark entries, with the fallback still used for dark vibrant.

@@ -13,14 +13,26 @@
 
 /**
  * Deferred UI work. Kind 0 decodes a UPI app's base64 icon into the row's
- * icon view; any other kind adds the palette's dark muted and dark vibrant
- * colours to the text colour editor while that fragment is still added.
+ * icon view; any other kind adds the palette's colours to the text colour
+ * editor while that fragment is still added. Dark muted and dark vibrant come
+ * first, with a fallback colour each; the muted, vibrant and light colours
+ * follow if the palette has a swatch for them.
  */
 class DeferredUiAction(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
 ) : () -> Any? {
+    private companion object {
+        /** Palette targets offered only when found in the image, with their colour names. */
+        val OPTIONAL_TARGETS = listOf(
+            Target.MUTED to "MutedColor",
+            Target.VIBRANT to "VibrantColor",
+            Target.LIGHT_MUTED to "LightMutedColor",
+            Target.LIGHT_VIBRANT to "LightVibrantColor",
+        )
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -53,6 +65,10 @@
                     if (palette != null) {
                         val color2 = palette.getColorForTarget(Target.DARK_VIBRANT, fragment.getColorCompat(R.color.darkVibrantColor))
                         selectPallateColorsWithApp.add(ColorData(color2, "DarkVibrantColor", "textColor"))
+                        // These have no fallback colour, so only the ones found in the image are added.
+                        for (colorData in optionalColors(palette)) {
+                            selectPallateColorsWithApp.add(colorData)
+                        }
                     }
                 }
             }
@@ -61,4 +77,17 @@
         // when iconBase64 is null.
         return Unit
     }
+
+    /**
+     * Text colours for [OPTIONAL_TARGETS], in that order. A target that the
+     * palette has no swatch for is left out.
+     */
+    private fun optionalColors(palette: Palette): List<ColorData> {
+        val colors = mutableListOf<ColorData>()
+        for ((paletteTarget, colorName) in OPTIONAL_TARGETS) {
+            val swatch = palette.getSwatchForTarget(paletteTarget) ?: continue
+            colors.add(ColorData(swatch.rgb, colorName, "textColor"))
+        }
+        return colors
+    }
 }
